The home toolbar's disconnected indicator is fixed by the connection status in the first state model, so losing or regaining the connection later never shows there. The toolbar should reflect the connection status of the latest state, while its page list stays as it is.

The toolbar state comes from pageStateFlow, whose source is the currentPage holder. Its transform takes selectedPage and isReal from that holder, but computes isDisconnected as !initialStateModel.isConnected. In invoke, the only part of the incoming state recorded before the toolbar is read is state.selectedPage. The connection flag of a later model therefore never reaches HomeToolbarUiState, whatever that model says.

I want the toolbar holder to take the whole HomeStateModel as its source, seeded with initialStateModel and updated in invoke with the incoming state. The alternative is a second ValueHolder for the flag, read inside the existing transform. That would depend on the holder noticing a change in something other than its source, which I would have to check first. Passing the new model as the source avoids the question and keeps all the changing toolbar fields in one value. currentPage still has to be updated as well, because the content transform reads it.

The page list should keep coming from initialStateModel.pages. The per-page states are probably keyed to that same list, so offering a page that appears only in a later model could let a user select one with no state behind it. The comment above the holder should say that the connection flag now follows the latest model, and the one in invoke should explain why both updates come first.

Suppose the first model has isConnected = true and a later one has isConnected = false with the same selected page. At present isDisconnected stays false; with the new source it becomes true. In the opposite case, starting offline and then connecting, it stays true today and would become false. A test should pin down both transitions without changing the page, and check that selectedPage and isReal still follow a page switch. It should also pass a later model with a different page list and confirm that the toolbar keeps the initial pages.

@@ -77,17 +77,17 @@
     }
 
     /**
-     * selectedPage and isReal come from the holder's value, while the page list is fixed from the
-     * initial model.
+     * isDisconnected, selectedPage and isReal follow the latest model passed to invoke, while the
+     * page list is fixed from the initial model.
      */
-    private val pageStateFlow: ContentHolder<ValueHolder<BrariMexPage>, HomeToolbarUiState> by contentHolder(currentPage) {
+    private val pageStateFlow: ContentHolder<HomeStateModel, HomeToolbarUiState> by contentHolder(initialStateModel) {
         HomeToolbarUiState(
-            isDisconnected = !initialStateModel.isConnected,
+            isDisconnected = !isConnected,
             pages = initialStateModel.pages.toImmutableList(),
-            selectedPage = value,
+            selectedPage = selectedPage,
             isAddToFavoritesEnabled = false,
             isDaily = false,
-            isReal = value is BrariMexPage.Real
+            isReal = selectedPage is BrariMexPage.Real
         )
     }
 
@@ -153,10 +153,11 @@
     }
 
     override fun invoke(state: HomeStateModel): HomeUiState {
-        // Updated before the toolbar holder is read below, since that holder takes currentPage as
-        // its source; the event-focus type still comes from the initial model's config, not from
-        // state.
+        // Both holders are updated before the UI state is built: currentPage is read by the content
+        // transform and pageStateFlow supplies the toolbar. The event-focus type still comes from
+        // the initial model's config, not from state.
         currentPage.update(state.selectedPage)
+        pageStateFlow.update(state)
         return HomeUiState(
             initialStateModel.config.eventFocus.type,
             pageStateFlow.asState(),
